When a member page opens a new window from a script, for example from a button rather than a plain link, nothing happens, or the address of some other link on the page is opened. The member gets no sign of what went wrong.

Any new window a member page asks for should open the address the page actually requested, outside the app, as tapped links do now. The page underneath should keep loading undisturbed. If no installed app can open the address, the member should stay on the page instead of the app crashing.

The weak point is `onCreateWindow` in `MemberWebChromeClient`. It never asks which address the new window is meant to show. It calls `requestFocusNodeHref` on the member WebView and reads `"url"` from the message's data. That value is the href of the anchor the user last touched or focused, which is only a guess at the destination. For a plain link with a target the guess is right, because the touched anchor is also the thing being opened.

For a script the guess fails in two ways. Suppose a button runs `window.open("/guide/fees.html")` and no anchor is involved. Then `href.data.getString("url")` is null, the method returns false, and WebView drops the window. The member taps a button and sees nothing at all. Under the new code the same call gets a real window, the address resolves to the fees page, and that address goes out in an `ACTION_VIEW` intent.

The second failure is worse, because something wrong opens. Take an anchor whose href is `"#top"` and whose click handler calls `window.open("/guide/fees.html")`. Today the value read is the current page's address ending in `#top`, so the external app opens the page the member is already on. With the new code the href plays no part, and the fees page opens.

There is also a problem with the contract of the method. Returning true tells WebView that the host will supply a WebView through the `WebViewTransport` in `resultMsg` and send that message. The present code returns true after `startActivity` without touching `resultMsg`, so the request is left unanswered. That happens to work for links, but it is also the reason the requested address never becomes known here.

The remedy follows from that contract. I create a small WebView, hand it over through the transport, and let its client report the first navigation. `shouldOverrideUrlLoading` on that popup receives the address the page asked for, whatever triggered it. The popup is never attached to the layout, so the member does not see it. When the address arrives, it goes to the external app and the popup is closed.

I considered keeping the href lookup for links and using the popup only when the lookup comes back empty. That would repair the button case but not the `#top` case, because a non-empty href does not prove that the href is the destination. One route for every window is shorter and has no such ambiguity. Ordinary target links still end up in the same `ACTION_VIEW` intent with the same address, only a moment later. Showing the new window inside the app is another possibility, but links leave the app today and nothing here calls for changing that.

The popup should only reveal an address, so I set `blockNetworkLoads` on it. This matters for a form that posts into a new window. `shouldOverrideUrlLoading` is not called for POST requests, and an intent cannot carry the form body either. With network loads blocked, the request should fail inside the popup instead of being submitted where nobody can see the answer, and `onReceivedError` for the main frame then closes the popup. Such a form still shows nothing to the member, which I accept as a limit of opening pages externally.

Blank windows need some care. A script may call `window.open()` first and set the location afterwards. The popup therefore leaves any `about` address alone by returning false, and waits for the real one. If the script closes the window instead, `onCloseWindow` on the popup's own chrome client releases it. JavaScript stays at its default, off, in the popup, because the opener's script is what sets the location.

A page can also open two windows in a row, and the second request may come before the first popup has reported its address. A single field would force me to throw the first popup away. I keep a list instead, and each popup removes itself when it is done. Popups that never receive an address are released in `onDestroyView`, next to the place where the member WebView is destroyed. I iterate over a copy there, because closing a popup changes the list.

Destroying a WebView from inside one of its own callbacks is risky, so the close helper posts `destroy()` to the main looper. The removal from the list happens immediately and also serves as the guard. If an error callback and a close request both arrive for the same popup, only the first finds it in the list, so `destroy()` runs once.

The external launch needs protection as well. Today `startActivity` is called with no handling, so an address with a scheme that no installed app supports, say `foo:bar`, throws `ActivityNotFoundException` and takes the app down. Scripts can now reach this path with any address, which makes the case more likely. I catch that one exception and leave the member on the page. I show no message, since that would need a new text and the page itself is still usable.

I drop the `stopLoading()` call on the member WebView. It interrupts the page underneath whenever a link opens a window. If it also applied to script windows, a page that opens one while it is still loading would cut itself short. Opening the address elsewhere does not depend on stopping the current page, so it can simply carry on. This is a small visible difference for links tapped during a load, and I think it is the right one.

The outer behaviour otherwise keeps its shape. `onCreateWindow` still returns false when there is no activity, and now also when `resultMsg` or its transport is missing, because then there is nothing to answer. `WebViewFragmentFactory` creates the fragment with the no-argument constructor, and that call is unaffected, since all the new state lives inside the fragment and starts empty.

A device test should load a local page with a target link, a button that calls `window.open` with an address, the `#top` anchor with a click handler, and a blank window whose location is set later. Each should produce exactly one `ACTION_VIEW` intent carrying the requested address. Further cases are two windows opened in one handler, an unsupported scheme that leaves the fragment alive, and a posted form that produces no intent and no request to the server. The last one deserves a check on an older WebView too, because it relies on the network block making the request fail inside the popup.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,12 @@
     private var isFromOnBoardingLogin = false
 
     /**
+     * Invisible WebViews handed to pages that open a new window. Each one only waits for the
+     * address of its window and is removed as soon as that address is known.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
+    /**
      * Enables pull-to-refresh only while the WebView is scrolled to the very top, so a downward
      * swipe on a scrolled page scrolls the page instead of refreshing it.
      */
@@ -212,6 +221,8 @@
         // The listener is removed before the WebView is destroyed and the binding dropped, because
         // the listener reads the binding.
         binding.memberSwipeRefreshLayout.viewTreeObserver.removeOnScrollChangedListener(listener)
+        // Copied first, because closing a popup removes it from the list.
+        popupWebViews.toList().forEach { closePopupWebView(it) }
         binding.memberWebview.destroy()
         _binding = null
     }
@@ -259,6 +270,28 @@
 
         if (viewModel.config.value?.urlLoadTiming == WebViewLoadTiming.ON_VIEW_CREATED) {
             urlLoading()
+        }
+    }
+
+    /**
+     * Opens the address in an external app. When no installed app can handle it, the user simply
+     * stays on the current page.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open this address, so the member page is left as it is.
+        }
+    }
+
+    /**
+     * Releases a popup once. The destroy call is posted because this is usually reached from one
+     * of the popup's own callbacks.
+     */
+    private fun closePopupWebView(popup: WebView) {
+        if (popupWebViews.remove(popup)) {
+            Handler(Looper.getMainLooper()).post { popup.destroy() }
         }
     }
 
@@ -430,22 +463,22 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            // Asks the WebView for the href of the focused node; the answer arrives in the
-            // message's data bundle under "url".
-            val href = view?.handler?.obtainMessage() ?: return false
-            view.requestFocusNodeHref(href)
-
-            val url = href.data.getString("url") ?: return false
-            // Stops the current load and opens the link through ACTION_VIEW; returning false when
-            // there is no URL or no activity means no window is created.
-            view.stopLoading()
-
-            val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity?.let {
-                it.startActivity(urlIntent)
-                return true
-            }
-            return false
+            // Returning false means no window is created.
+            val host = activity ?: return false
+            val reply = resultMsg ?: return false
+            val transport = reply.obj as? WebView.WebViewTransport ?: return false
+
+            // The popup is never shown. It exists only so that its client learns the address the
+            // page requested, and it must not fetch anything itself.
+            val popup = WebView(host)
+            popup.settings.blockNetworkLoads = true
+            popup.webViewClient = PopupWebViewClient()
+            popup.webChromeClient = PopupWebChromeClient()
+            popupWebViews.add(popup)
+
+            transport.webView = popup
+            reply.sendToTarget()
+            return true
         }
 
 
@@ -502,6 +535,49 @@
     }
 
     /**
+     * Passes the first real address of a new window to an external app and closes the popup.
+     */
+    inner class PopupWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val uri = request?.url ?: return false
+            // A script may open a blank window first and set its location afterwards.
+            if (uri.scheme == "about") {
+                return false
+            }
+
+            openExternally(uri)
+            view?.let { closePopupWebView(it) }
+            return true
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Reached by loads that skip shouldOverrideUrlLoading, such as a posted form; they
+            // are blocked in the popup and cannot be expressed as an intent.
+            if (request?.isForMainFrame == true) {
+                view?.let { closePopupWebView(it) }
+            }
+        }
+    }
+
+    /**
+     * Releases the popup when the page closes a window that never received an address.
+     */
+    inner class PopupWebChromeClient : WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let { closePopupWebView(it) }
+        }
+    }
+
+    /**
      * Enabled from creation, so back closes the whole activity instead of going back in the
      * WebView's history.
      */
